Every drawing branch in IconLambdas, meaning kinds 3 to 17, 19 and 23, spells out the same argument casts and the same skip check by hand. That makes seventeen copies of one rule, and only the copy in kind 3 explains it. A slip in a single copy would make one icon redraw needlessly, or stay stale, without any compile error. Please have the rule stated and explained in one place that all drawing kinds follow. What each kind draws, returns and throws must stay exactly as it is today, and so must the way the class is constructed.

Each drawing branch of invoke opens with the same steps. It casts p1 to Composer, casts p2 to Int, and compares the low two bits of p2 with 2. If they match and composer.skipping is true, it calls composer.skipToGroupEnd() and returns Unit. Otherwise it goes on to its own work, such as reading a cached icon field or calling a PlayerOverlay function. The steps occupy seven lines and are identical in kinds 3 to 17, 19 and 23, so the class holds seventeen copies.

The duplication is risky because nothing ties the copies together. Writing 3 for 2 in one comparison, or leaving out skipToGroupEnd() in one branch, still compiles. The effect would be confined to one icon or one overlay control, which makes it hard to notice. The explanation has the same problem: the reasons for the bit test sit in kind 3, and kind 4 only points back to them. Someone reading kind 13 finds the bare numbers and no hint of where they are explained.

I want the rule to be a private member of IconLambdas that takes p1 and p2 as they arrive and answers the one question a branch has, which is whether there is a composer to draw with. I call it composerToDraw and give it the return type Composer?. A non-null result is the composer to draw with, and null means that the group has already been skipped. Each branch then opens with a single line that takes the composer or returns Unit.

The nullable result is a deliberate choice over a Boolean helper. With a Boolean, every branch would still cast p1 itself and then remember to test the answer, and a forgotten test would compile. With Composer?, the branch cannot pass the value to a parameter that needs a non-null Composer until it has dealt with null. The elvis operator with return Unit does that on the same line, so the compiler now guards the step that each branch used to do by hand.

Null cannot be confused with a bad argument. The helper casts p1 with a plain as, so a null p1 throws at that cast instead of coming back as null. The only path that returns null is the one that has just called skipToGroupEnd(). A branch that sees null therefore knows that the skip has happened, and that returning Unit is all it has left to do.

I also consider running the test once at the top of invoke, before the when. That would need a condition listing the drawing kinds, and they are not one unbroken range. The branch just before kind 3 casts p1 to CoroutineContext, and the one just before kind 19 casts it to Int, so an unconditional test would break both of them. A separate list of kinds would be a second thing to keep in step with the when, which is the same sort of hazard I am trying to remove.

Kinds 14 to 17 tempt me to go further, since they pass the same arguments and differ only in the PlayerOverlay function they call. I leave them as four branches. Folding them together would save a few lines, but it concerns how the overlay calls are arranged and has nothing to do with the skip rule. Each of them gets the same one-line opening as the icon branches, and its call stays as it is.

The order of evaluation matters, because a caller could notice a different exception. Today p1 is cast first and p2 second, and skipping is read only if the bits equal 2. The helper keeps that order: it casts p1, then p2, and the condition tests the bits before it looks at composer.skipping. A wrong p1 therefore still fails before p2 is examined, and a p2 that is not an Int still fails before anything is drawn.

Take kind 6 with p2 = 6 and a composer whose skipping is true. Under the present lines, 6 and 3 gives 2, so skipping is read, skipToGroupEnd() runs, and invoke returns Unit before it reads p0.d_2.b. Under the new lines, composerToDraw computes the same 2, finds skipping true, calls skipToGroupEnd() and returns null. The elvis operator then returns Unit, again before p0.d_2.b is read. If skipping is false, both forms carry on and draw.

Now take p2 = 7 with the same composer. Today 7 and 3 gives 3, the outer if fails, and the body runs without ever reading skipping. In the helper the first half of the condition, (flags and 3) != 2, is already true, so the || stops there and the composer is returned. Written this way, the condition is the negation of the two nested ifs, and the single early exit covers every case in which the branch must draw.

Calling skipToGroupEnd() from a helper instead of from the branch should make no difference. It is a method on the composer object that the branch received, and the helper uses that same object. The helper is an ordinary private function that opens no group of its own, so the composer probably sees the same sequence of calls as before. The price is one extra function call for each drawing kind, which is negligible beside the drawing itself.

Some comments have to move or change with the code. The notes in kind 3 about the expected argument types, the bit examples and the skipped path belong beside the helper. The comment in kind 4 says that each composer branch repeats the test, which stops being true, so it should say instead that the test comes before any theme or cached icon state is read. The KDoc on invoke says that the casts happen inside each branch, and it needs to mention that the composer branches make them through the helper.

Nothing changes for callers. PlayerLambdaCache constructs kinds 6 to 13 and TrackLambdaCache constructs kinds 14 to 17, each passing only the number. The constructor, the kind property and the signature of invoke all stay the same, and the new member is private. The remaining kinds do not call the helper, so their own casts and results are untouched.

A test should go through all seventeen drawing kinds, because a branch that is wired wrongly is the one mistake this change could introduce. With p2 = 6 and skipping true, each kind should return Unit after exactly one skipToGroupEnd() call. With p2 = 7, skipping should not be consulted by the test at all. A null p1 combined with a p2 that is not an Int should fail on p1, which pins the order of the casts. The composer will probably have to be mocked or taken from a real composition.

@@ -27,8 +27,31 @@
 // Two-argument lambdas sharing one class; [kind] selects the body.
 class IconLambdas(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Only kind picks the branch. The casts of p1 and p2 happen inside each branch, so the same
-     * pair of arguments can work for one kind and throw for another.
+     * Shared opening of every composer branch. Returns the composer when the branch has to draw,
+     * or null when the group has been skipped and the branch must return Unit straight away.
+     */
+    private fun composerToDraw(p1: Any?, p2: Any?): Composer? {
+        // Every composer branch expects p1 to be the Composer and p2 a non-null Int. Any other
+        // types throw at these casts, p1 first, before anything is drawn. A null p1 throws too, so
+        // a null result always means a skipped group.
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // Skipping needs both the flag bits and the composer to agree. If skipping is false, the
+        // branch still draws even though the bits equal 2. For example, p2 = 6 gives 6 and 3 = 2,
+        // so skipping is checked, while p2 = 7 gives 3, so the branch always draws.
+        if ((flags and 3) != 2 || !composer.skipping) {
+            return composer
+        }
+        // Nothing is emitted on this path. skipToGroupEnd lets the composer keep what this group
+        // produced on its last run.
+        composer.skipToGroupEnd()
+        return null
+    }
+
+    /**
+     * Only kind picks the branch. Each branch casts p1 and p2 for itself, the composer branches
+     * through composerToDraw, so the same pair of arguments can work for one kind and throw for
+     * another.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 24, 25 and 26, and any other unlisted or negative number, fall through to the else
@@ -51,22 +74,8 @@
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
             3 -> {
-                // Every composer branch expects p1 to be the Composer and p2 a non-null Int. Any
-                // other types throw at these casts before anything is drawn.
-                val composer = p1 as Composer
-                // Skip when the composer reports nothing to recompose
-                if (((p2 as Int) and 3) == 2) {
-                    // The early return needs both the flag bits and skipping to agree. If skipping is
-                    // false, the icon is still drawn even though the bits equal 2. For example, p2 = 6
-                    // gives 6 and 3 = 2, so skipping is checked, while p2 = 7 gives 3, so the body
-                    // always runs.
-                    if (composer.skipping) {
-                        // Nothing is emitted on this path. skipToGroupEnd lets the composer keep
-                        // what this group produced on its last run.
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                // Null means the group was skipped, so there is nothing left to draw.
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // The icon comes from a.a_2.F() and is drawn with a description and
                 // ThemeColors.accent. In every call of this kind here, a null third argument goes
                 // with 3120 and 4, and a sized third argument goes with 3504 and 0.
@@ -74,15 +83,9 @@
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                // Same skip test as kind 3. Each composer branch repeats it before reading theme
-                // or cached icon state.
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                // Each composer branch opens with this skip test, before it reads theme or cached
+                // icon state.
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // The text style is read through the composer before the call.
                 val textStyle = composer.consume(LocalTypography).bodyMedium
                 // textStyle is read only after the skip test, so a skipped call never consumes
@@ -96,13 +99,7 @@
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // The field read here is written back after the build. Once it holds a value, the
                 // null check fails and all the building steps are skipped.
                 var searchIcon = android.support.v4.media.session.b_2.c
@@ -148,13 +145,7 @@
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // p0.d_2.b belongs to this branch alone. Setting it back to null forces only this
                 // vector to be rebuilt on the next call.
                 var lockIcon = p0.d_2.b
@@ -202,13 +193,7 @@
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Uses p0.d_2.a, which is a separate field from the d_2.b and d_2.c that kinds 6
                 // and 9 use, even though all three are on the same holder.
                 var rewindIcon = p0.d_2.a
@@ -237,13 +222,7 @@
                 return Unit
             }
             8 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Shares the b_2 holder with kind 5 but uses its a_3 field rather than c, so the
                 // two vectors never overwrite each other.
                 var forwardIcon = android.support.v4.media.session.b_2.a_3
@@ -272,13 +251,7 @@
                 return Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Cached in p0.d_2.c. Like the other icon fields, it is checked on every call that
                 // gets past the skip test.
                 var settingsIcon = p0.d_2.c
@@ -342,13 +315,7 @@
                 return Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Uses N4.l_2.f. Kind 13 uses N4.d_2.d, a different holder under the same N4
                 // prefix.
                 var closeIcon = N4.l_2.f
@@ -380,13 +347,7 @@
                 return Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 var backIcon = I2.a_2.a_3
                 if (backIcon == null) {
                     // This is the only build call that passes true in the eighth slot; every other
@@ -423,13 +384,7 @@
                 return Unit
             }
             12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Cached in E1.b_2.b. The builder arguments match kind 6 except for the name
                 // string.
                 var lockOpenIcon = E1.b_2.b
@@ -476,13 +431,7 @@
                 return Unit
             }
             13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Cached in N4.d_2.d. As with every icon branch, building runs only while this
                 // field is null.
                 var pipIcon = N4.d_2.d
@@ -522,50 +471,26 @@
                 return Unit
             }
             14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // No icon is built here. Kinds 14 to 17 pass the same 13, f0.v_2.c, composer and
                 // 54, and differ only in which PlayerOverlay function they call.
                 PlayerOverlay.ProgressBar(13, f0.v_2.c, composer, 54)
                 return Unit
             }
             15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Same arguments as kind 14, passed to SeekBar.
                 PlayerOverlay.SeekBar(13, f0.v_2.c, composer, 54)
                 return Unit
             }
             16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Same arguments as kind 14, passed to VolumeKnob.
                 PlayerOverlay.VolumeKnob(13, f0.v_2.c, composer, 54)
                 return Unit
             }
             17 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Same arguments as kind 14, passed to ScrubBar.
                 PlayerOverlay.ScrubBar(13, f0.v_2.c, composer, 54)
                 return Unit
@@ -578,13 +503,7 @@
                 return stateCaptor + 1
             }
             19 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // The icon comes from I2.a_2.E(), on the same holder whose a_3 field caches kind
                 // 11's vector. It is drawn at 16f, the smallest size passed here.
                 J.J_2.a(I2.a_2.E(), "Unfavourite", androidx.compose.foundation.layout.c_2.j(Y.l_2.a, 16f), ThemeColors.text, composer, 3504, 0)
@@ -609,13 +528,7 @@
             // type passes straight through.
             22 -> return p1
             23 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val composer = composerToDraw(p1, p2) ?: return Unit
                 // Passes 36f, the largest size used here, with a null description and
                 // ThemeColors.text.
                 J.J_2.a(I2.a_2.M(), null, androidx.compose.foundation.layout.c_2.j(Y.l_2.a, 36f), ThemeColors.text, composer, 3504, 0)
